The account screen decides what to show in several places that disagree. The resume and result handlers each set their own visibility, so after logging in the linked-account and authorization rows and the login button only settle on the next resume. A collapsed children list reopens on every resume, and the next tap on "my baby" then seems to do nothing. A logged-in resume requests the children twice. A late reply, even one arriving after logout, can overwrite newer rows. A delete confirmed after a reload can hit a different child. One consistent layout and trustworthy list updates are wanted.

Today the layout of this screen is decided in four places. The logged-out branch of startInvoke hides a set of sections. The logged-in branch shows the mall rows. onResume then sets a second, overlapping set of visibilities for each mode. onActivityResult sets a third set on the login path and a fourth on the logout path. These sets do not match. The login result path shows mRelativeLayout, the list and the avatar. It never touches mRelativeLayoutAccount or mAuthorizationCodeLayout, which the earlier logged-out pass hid, and it never hides loginButton. For a moment the screen is therefore half logged-in, and only the following onResume corrects it, probably right after, since a fragment's result is normally delivered before the host resumes.

The duplication also causes extra network work. On a logged-in resume, onResume calls startInvoke, whose logged-in branch calls loadUserAndBabyInfo and so getBabybInfo. A few lines later onResume calls loadUserAndBabyInfo again. Every resume while logged in therefore sends two childrenGetList requests. After a login result, startInvoke from onActivityResult and the following onResume probably produce three. The replies can arrive in any order, and each one replaces childrenList and redraws the adapter. Whichever reply lands last wins, even if it answers an older request.

Nothing in the callback checks whether the user is still logged in. On the logout path in onActivityResult, isLogin is cleared and startInvoke runs the logged-out branch. A children request sent just before, for example by the resume that followed the previous screen, can still come back with a 200. It then puts the old account's children into childrenList and into the adapter, even though the list is hidden and the user is gone.

The collapse toggle has its own gap. isBabyListCollapsed is a field that lives across resumes, but onResume forces mListView and mLinearLayout to VISIBLE regardless of it. The load callback sets arrow_up whenever the list is non-empty, also regardless of it. Here is a concrete case. The user collapses the list, so the flag is true, the list is GONE and the arrow is arrow_right. The user opens feedback and comes back. onResume shows the list and the three dots, and a reply with two children turns the arrow to arrow_up, while the flag is still true. The next tap on the baby button enters the collapsed branch, sets the already visible views to VISIBLE and flips the flag to false. To the user that first tap does nothing.

Deleting uses a row position that goes stale. The long press passes position to showDeleteChildDialog. Only when the user confirms does callDeleteUserChild resolve mBabysListAdapter.getItem(position). After the server answers, childrenList.remove(position) runs. Suppose the list is A, B, C and the user long-presses B at position 1. While the dialog is open, one of the resume reloads returns A, C. The confirm button then checks and deletes C, and the local remove drops whatever sits at index 1. Item clicks have a milder form of the same problem: swithBaby indexes childrenList directly rather than asking the adapter what it draws.

My plan is to give layout one owner. startInvoke keeps its job of binding listeners, but it stops setting visibility in its two branches. After the receiver registration it calls a new applyLoginState. That method derives every section's visibility, the unlogged avatar mImageView, loginButton (INVISIBLE when logged in, to keep its space, as today) and userInfoButton's enabled state from isLogin alone. mEcodeLayout stays GONE in both modes, as both branches do today. The children list and the three-dot row go through a second method, applyBabyListState. When logged in it honours isBabyListCollapsed. When logged out both stay GONE.

applyBabyListState becomes the only place that writes the arrow. When collapsed it shows arrow_right. When expanded it shows arrow_up if childrenList has rows and arrow_right otherwise. The baby button handler just flips the flag and calls it. The load callback calls it after refreshData, in place of its own arrow_up. The delete success path calls it too, so deleting the last row no longer leaves an up arrow over an empty list. One deliberate difference is that expanding an empty list now shows arrow_right where the toggle used to force arrow_up. I prefer that, because the load has never set arrow_up for an empty reply.

startInvoke also becomes the single place that loads. It ends with one loadUserAndBabyInfo call, which already requests children only when isLogin is set and refreshes name and avatar in both modes. With that in place, onResume shrinks to clearing childrenList when logged out and calling startInvoke. All of its duplicated visibility lines and its second load go away. The login result path keeps setting the flag, clearing the list and calling startInvoke, and drops its partial visibility lines. Because applyLoginState now runs inside that startInvoke, the account and authorization rows appear and the login button is hidden at once.

The logout path changes order. It now clears isLogin and nulls userInfo before startInvoke. That order is required, because startInvoke now calls setUserInfoDisplay through loadUserAndBabyInfo, and that must see null to show an empty name and default_avatar. mActivity.logout() still runs last. The explicit loginButton, mImageView and userInfoButton lines become redundant there.

To keep stale replies out I considered skipping a new request while one is in flight. That would still let an old reply overwrite state after logout, and it would ignore a reload that is deliberately newer, such as the one after the edit screen returns 1001. I choose a request counter instead. getBabybInfo increments mChildrenRequestSeq and captures the value. The callback returns early unless its value is still the latest and isLogin is still true. The logout path bumps the counter as well, so anything in flight is superseded. The callback probably runs on the main thread, as the adapter calls inside it already assume, so a plain int field is enough. One side effect to note is that an error reply to a superseded request no longer reaches httpError. That is intended, because a newer request's outcome is the one that matters.

For deleting, showDeleteChildDialog resolves the ChildrenInfoBean through the adapter when the dialog opens, and passes that bean to callDeleteUserChild. The selected-child check and the "id" parameter use the bean's getId(), which has the same type as before, so the request looks the same to the server. On success the child is removed from the current childrenList by matching id, and the loop stops at the first match. If a reload has already dropped it, nothing else is removed. swithBaby reads mBabysListAdapter.getItem(position), so the edit screen receives the child drawn in the tapped row.

Some things stay as they are. The listeners bound in each branch, the adapter rebuilt on every logged-in pass, the receiver registered once, the 2010 and 2000 reload paths, the 8887 refresh and the add-child limits are all unchanged. setActivity must still come before the first startInvoke. MainActivity constructs the fragment and calls setActivity, and neither of those changes. One edge case is the first creation while logged out. startInvoke now also runs setUserInfoDisplay there, which with a null userInfo shows the empty name and default avatar that onResume showed anyway.

Now compare the collapse case from earlier under the new code. The user collapses, leaves and returns. The single resume load replies with two children. applyBabyListState keeps the list and the dots GONE and the arrow at arrow_right, and the next tap expands with arrow_up. For the logout case: a reply with httpCode 200 that arrives after the 1998 result fails the counter and isLogin checks, so childrenList stays as it was and the adapter is not redrawn.

A test should cover several points. Collapse state and arrow must survive a resume and a load reply. A logged-in resume must issue exactly one childrenGetList request. A reply to an older request, or one after logout, must leave childrenList untouched. After a login result the account and authorization rows must be visible and the login button invisible, without waiting for a resume. Deleting B from A, B, C after the list became A, C must send B's id and leave A and C intact.

@@ -141,6 +141,11 @@
      */
     private Boolean isBabyListCollapsed = false;
     /**
+     * Counts children list requests; a reply is applied only when it answers the latest request
+     * and the user is still logged in, so an older or pre-logout reply cannot replace newer rows.
+     */
+    private int mChildrenRequestSeq = 0;
+    /**
      * Set through setActivity and used for receiver registration, logout and the settings refresh
      * of the temperature fragment.
      */
@@ -194,26 +199,12 @@
     @Override
     public void startInvoke(View view) {
 
-        // Logged-out branch: hides every section that needs an account and binds only the login
-        // button, so the remaining buttons get no listener here.
+        // Only listeners are bound per mode here; the visibility of every section is decided
+        // afterwards by applyLoginState, so a button bound on an earlier logged-in pass stays
+        // hidden while logged out.
         if (!KzyApplication.getInstance().isLogin) {
-            mRelativeLayout.setVisibility(View.GONE);// 隐藏用户信息
-            mRelativeLayoutAccount.setVisibility(View.GONE);// 隐藏关联信息
-            mAuthorizationCodeLayout.setVisibility(View.GONE);// 隐藏授权码
-            mLinearLayout.setVisibility(View.GONE);// 隐藏三个点按钮
-            mListView.setVisibility(View.GONE);// 隐藏孩子列表listView
             loginButton.setOnClickListener(this);// 设置点击跳转到用户登录页面
-            userAvatarCircleImageView.setVisibility(View.GONE);// 隐藏用户信息中的用户头像
-            mUserArrowView.setVisibility(View.GONE);// 隐藏用户向右箭头
-            mMallLayout.setVisibility(View.GONE);// 隐藏商城
-            mEcodeLayout.setVisibility(View.GONE);// 隐藏生产证号
-            mMallAndEcodeLayout.setVisibility(View.GONE);// 隐藏商城与生产证号
-
         } else {
-            // Logged-in branch: starts the children request first; its callback fills whichever
-            // adapter is current when the response arrives.
-            loadUserAndBabyInfo();
-            mImageView.setVisibility(View.GONE);
             // Built on each logged-in pass from CacheUtil's shared options.
             mDisplayImageOptions = CacheUtil.initImageLoaderOptions();
             mAuthorizationCodeButton.setOnClickListener(this);
@@ -231,11 +222,6 @@
             // arrives.
             mBabysListAdapter = new BabysListAdapter(childrenList, getActivity());
             mListView.setAdapter(mBabysListAdapter);
-            mMallLayout.setVisibility(View.VISIBLE);// 显示商城
-            // The production number row stays hidden even while its parent row is shown, so only
-            // the mall entry is visible.
-            mEcodeLayout.setVisibility(View.GONE);// 隐藏生产证号
-            mMallAndEcodeLayout.setVisibility(View.VISIBLE);// 显示商城与生产证号
             mallButton.setOnClickListener(this);
         }
 		// These four buttons work in both modes, so they are bound outside the login check.
@@ -251,7 +237,60 @@
             filter.addAction("com.valredor.changebaby");
             mActivity.registerReceiver(mRefreshCareReceiveBroadCast, filter);
         }
-
+        // The layout is applied once the listeners and adapter are in place, then one children
+        // load runs for this pass; its callback fills whichever adapter is current when the reply
+        // arrives.
+        applyLoginState();
+        loadUserAndBabyInfo();
+    }
+
+    /**
+     * Shows or hides every section for the current login state in one place, so startInvoke from
+     * onResume, from a login result and from a logout result all end with the same layout.
+     */
+    private void applyLoginState() {
+        boolean isLogin = KzyApplication.getInstance().isLogin;
+        int accountVisibility = isLogin ? View.VISIBLE : View.GONE;
+        mRelativeLayout.setVisibility(accountVisibility);// 用户信息
+        mRelativeLayoutAccount.setVisibility(accountVisibility);// 关联信息
+        mAuthorizationCodeLayout.setVisibility(accountVisibility);// 授权码
+        userAvatarCircleImageView.setVisibility(accountVisibility);// 用户信息中的用户头像
+        mUserArrowView.setVisibility(accountVisibility);// 用户向右箭头
+        mMallLayout.setVisibility(accountVisibility);// 商城
+        mMallAndEcodeLayout.setVisibility(accountVisibility);// 商城与生产证号
+        // The production number row stays hidden in both modes, so only the mall entry can show.
+        mEcodeLayout.setVisibility(View.GONE);// 隐藏生产证号
+        // The unlogged avatar takes the place of the user's own avatar while logged out.
+        mImageView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the login button's space in the layout while it cannot be seen.
+        loginButton.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
+        userInfoButton.setEnabled(isLogin);
+        if (isLogin) {
+            applyBabyListState();
+        } else {
+            mLinearLayout.setVisibility(View.GONE);// 隐藏三个点按钮
+            mListView.setVisibility(View.GONE);// 隐藏孩子列表listView
+        }
+    }
+
+    /**
+     * Applies isBabyListCollapsed to the list, the three-dot row and the arrow. The arrow points up
+     * only while the list is expanded and has rows.
+     */
+    private void applyBabyListState() {
+        if (isBabyListCollapsed) {
+            mListView.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.GONE);
+            mImageArrowView.setImageResource(R.drawable.arrow_right);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+            if (childrenList != null && childrenList.size() > 0) {
+                mImageArrowView.setImageResource(R.drawable.arrow_up);
+            } else {
+                mImageArrowView.setImageResource(R.drawable.arrow_right);
+            }
+        }
     }
 
     /**
@@ -296,9 +335,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 跳转到宝宝信息界面
                 Intent intent = new Intent(getActivity(), ShowMyBabyActivity.class);
-                // The row position indexes childrenList directly, which only works while the
-                // adapter shows that same list in the same order.
-                mChildrenInfoBean = childrenList.get(position);
+                // The row is resolved through the adapter, so the child opened is the one drawn in
+                // the tapped row.
+                mChildrenInfoBean = mBabysListAdapter.getItem(position);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("info", mChildrenInfoBean);
                 intent.putExtras(mBundle);
@@ -383,19 +422,10 @@
 
                 break;
             case R.id.fragment_usecenter_baby_button:// 我的宝贝
-                // Toggles between expanded and collapsed: it shows or hides the list together with
-                // the three-dot row and flips the arrow image.
-                if (isBabyListCollapsed) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mImageArrowView.setImageResource(R.drawable.arrow_up);
-                    isBabyListCollapsed = false;
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.GONE);
-                    mImageArrowView.setImageResource(R.drawable.arrow_right);
-                    isBabyListCollapsed = true;
-                }
+                // Toggles between expanded and collapsed; applyBabyListState shows or hides the
+                // list together with the three-dot row and sets the arrow image.
+                isBabyListCollapsed = !isBabyListCollapsed;
+                applyBabyListState();
                 break;
             case R.id.fragment_usecenter_account_button:// 关联账号
                 Intent accountIntent = new Intent(getActivity(), AssociatedAccountActivity.class);
@@ -450,6 +480,8 @@
         // when isLogin is set.
         token = KzyApplication.getInstance().userInfo.getTokenId();
         mid = KzyApplication.getInstance().userInfo.getMid();
+        // Every new request supersedes the earlier ones, whose replies are then dropped.
+        final int requestSeq = ++mChildrenRequestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", token);
         requestParams.put("mid", mid);
@@ -457,6 +489,11 @@
 
             @Override
             public void onResponse(int httpCode, String result) {
+                // A reply to an older request, or one arriving after logout, would put stale rows
+                // back into the list, so it is ignored whatever its status.
+                if (requestSeq != mChildrenRequestSeq || !KzyApplication.getInstance().isLogin) {
+                    return;
+                }
                 // Only a 200 reply is parsed; any other status goes to httpError, and a 200 reply
                 // whose body reports failure is ignored silently.
                 if (httpCode == 200) {
@@ -467,11 +504,8 @@
                         // adapter.
                         childrenList = baseBean.getData();
                         mBabysListAdapter.refreshData(childrenList);
-                        // A non-empty list switches the arrow to the expanded image, matching the
-                        // default visible list.
-                        if (childrenList.size() != 0) {
-                            mImageArrowView.setImageResource(R.drawable.arrow_up);
-                        }
+                        // The arrow follows the loaded rows together with the collapse state.
+                        applyBabyListState();
                     }
                 } else {
                     httpError(httpCode, result);
@@ -486,6 +520,9 @@
      * @param position
      */
     private void showDeleteChildDialog(final int position) {
+        // The pressed child is resolved now, so a reload while the dialog is open cannot make the
+        // delete button act on whichever child has moved into this row.
+        final ChildrenInfoBean child = mBabysListAdapter.getItem(position);
         // Builds a two-button confirmation dialog; the delete button closes it before sending the
         // request, and cancel only closes it.
         final Dialog mDeleteChildDialog = new Dialog(getActivity(), R.style.scan_device_activity_style);
@@ -495,7 +532,7 @@
             @Override
             public void onClick(View v) {
                 mDeleteChildDialog.dismiss();
-                callDeleteUserChild(position);
+                callDeleteUserChild(child);
             }
         });
         mDeleteChildDialog.findViewById(R.id.delete_child_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -512,11 +549,11 @@
     /**
      * 删除孩子信息请求http
      */
-    private void callDeleteUserChild(final int position) {
+    private void callDeleteUserChild(final ChildrenInfoBean child) {
 
         // The child currently selected in KzyApplication cannot be deleted; the user gets a toast
         // and no request is sent.
-        if (KzyApplication.getInstance().childrenInfoBean.getId().equals(mBabysListAdapter.getItem(position).getId())) {
+        if (KzyApplication.getInstance().childrenInfoBean.getId().equals(child.getId())) {
             toastPrintShort(getActivity(), R.string.main_activity_baby_choose);
             return;
         }
@@ -526,7 +563,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", KzyApplication.getInstance().userInfo.getTokenId());
         requestParams.put("mid", KzyApplication.getInstance().userInfo.getMid());
-        requestParams.put("id", mBabysListAdapter.getItem(position).getId());
+        requestParams.put("id", child.getId());
         HttpAPI.deleteUserChild(requestParams, new HttpAPI.ResponseListener() {
 
             @Override
@@ -534,12 +571,20 @@
                 dismissProgressDialog();
                 if (httpCode == 200) {
                     BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
-                    // On success the row is removed locally and the adapter redrawn, with no
+                    // On success the child is removed locally by id, since the list may have been
+                    // replaced by a reload while the request ran, and the adapter redrawn with no
                     // reload from the server; a failure body goes to msgError.
                     if (baseBean.isSuccess()) {
                         toastPrintShort(getActivity(), R.string.delete_success);
-                        childrenList.remove(position);
+                        for (int i = 0; i < childrenList.size(); i++) {
+                            ChildrenInfoBean item = childrenList.get(i);
+                            if (item != null && child.getId() != null && child.getId().equals(item.getId())) {
+                                childrenList.remove(i);
+                                break;
+                            }
+                        }
                         mBabysListAdapter.refreshData(childrenList);
+                        applyBabyListState();
                     } else {
                         msgError(baseBean);
                     }
@@ -562,35 +607,26 @@
         } else if (requestCode == 2011 && resultCode == 1002) {
             // 添加宝宝后由onResume刷新列表
         } else if (requestCode == 2000) {
-            // Logout path: isLogin is cleared before startInvoke so that it takes the logged-out
-            // branch, userInfo is nulled so setUserInfoDisplay shows an empty name and the default
-            // avatar, and the activity's logout runs last.
+            // Logout path: isLogin and userInfo are cleared and any children request in flight is
+            // superseded before startInvoke, so it applies the logged-out layout, shows an empty
+            // name and the default avatar, and no late reply refills the list; the activity's
+            // logout runs last.
             if (resultCode == 1998) {
                 KzyApplication.getInstance().isLogin = false;
+                KzyApplication.getInstance().userInfo = null;
+                mChildrenRequestSeq++;
                 startInvoke(getView());
-                KzyApplication.getInstance().userInfo = null;
-                loginButton.setVisibility(View.VISIBLE);
-                setUserInfoDisplay();
-                mImageView.setVisibility(View.VISIBLE);
-                userInfoButton.setEnabled(false);
                 mActivity.logout();
             } else {
                 loadUserAndBabyInfo();
             }
         } else if (requestCode == REQUEST_CODE_LOGIN && resultCode == 200) {
             // Login path: the flag is set and the old list emptied before startInvoke, so its
-            // logged-in branch builds a new adapter on an empty list and requests the new
-            // account's children.
+            // logged-in pass builds a new adapter on an empty list, applies the whole logged-in
+            // layout and requests the new account's children.
             KzyApplication.getInstance().isLogin = true;
             childrenList.clear();
             startInvoke(getView());
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            userAvatarCircleImageView.setVisibility(View.VISIBLE);
-            mUserArrowView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-            userInfoButton.setEnabled(true);
         } else if (requestCode == 8887 && mActivity != null && mActivity.temperatureFragment != null) {
             mActivity.temperatureFragment.refreshHomeTemperatureView();
         }
@@ -672,32 +708,14 @@
     public void onResume() {
         super.onResume();
 
-        // Resume re-applies the whole layout from isLogin, so a login or logout finished on
-        // another screen shows up on return.
-        if (KzyApplication.getInstance().isLogin) {
-            startInvoke(getView());
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            mRelativeLayoutAccount.setVisibility(View.VISIBLE);
-            mAuthorizationCodeLayout.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            userAvatarCircleImageView.setVisibility(View.VISIBLE);
-            mUserArrowView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-            userInfoButton.setEnabled(true);
-            // INVISIBLE keeps the login button's space in the layout while it cannot be seen.
-            loginButton.setVisibility(View.INVISIBLE);
-            loadUserAndBabyInfo();
-        } else {
+        // Resume re-applies the whole layout from isLogin through startInvoke, so a login or
+        // logout finished on another screen shows up on return, with a single children load.
+        if (!KzyApplication.getInstance().isLogin) {
             // Logged-out resume drops any cached children before startInvoke, so no old account's
             // rows remain in memory.
             childrenList.clear();
-            startInvoke(getView());
-            loginButton.setVisibility(View.VISIBLE);
-            setUserInfoDisplay();
-            mImageView.setVisibility(View.VISIBLE);
-            userInfoButton.setEnabled(false);
-        }
+        }
+        startInvoke(getView());
 
     }
 
